The deployment descriptor test generates a single bean, Quote, under a single header text, and reads back one application.xml. A generator that wrote one shared file per module, or that let a later bean overwrite an earlier one's descriptor, is never put to that question. Cover two beans generated one after the other in the same module, each under its own application header. Each bean should end up with its own application.xml that carries its own header and not its neighbour's, including when the first file is read after the second bean exists. The present check on the single bean must stay as strict as it is.

The present test is one long method. It writes two bare templates, sets the global properties, fills a Hashtable for a bean called Quote, runs both create calls and reads Shop/mod/SB/Quote/jar/application.xml. The closing assertion asks for the configured application header and for the absence of the other server's name. That is a sound check, but it only ever describes one bean and one header text.

The gap comes from the fixed values. The bean name is written out as Quote in ejb-name and display-name, again inside home, remote, ejb-class and jndi-name, and once more in the path that is read at the end. The header is a literal too. With everything fixed, the test has no means of asking what happens to Quote's file when a second bean is generated in the same module, although the path has a folder level for the bean name and so promises separate files.

I want the new case to reuse the same set-up, because a second copy of the whole bean description would be long and would drift from the first. The method body already falls into the right shape: prepare templates and settings, generate, put the settings back, read the result. So I turn that body into a helper that takes the bean name and the header text, and the existing test becomes a call to it followed by its assertion, word for word as it is now. Keeping the try and finally inside the helper means each generation puts the settings back before anything is read, as happens today.

Moving the set-up into methods that run before and after each test is the other obvious route. I decide against it because the header has to differ between two generations inside one test, so that setting has to be made per generation anyway. Splitting the settings between two places would make the restore harder to follow.

One detail breaks if the body is simply called twice. The template folder is made with tmp.newFolder and a fixed name, and the temporary folder rule in its usual versions refuses a name that already exists. The helper therefore builds the path under tmp.getRoot() and calls mkdirs, which does no harm when the folder is already there. The templates are written again with the same content on each call, so the second bean starts from bare root elements just as the first does. I also give the folder a neutral name, which is safe because the generator is handed its location through templates.getPath().

Passing Quote to the helper has to give exactly the values the test uses now. The home entry becomes com.shop. plus the name plus Home, which is com.shop.QuoteHome; remote is com.shop.Quote, ejb-class is com.shop.QuoteBean and jndi-name is QuoteHome. Passing Order gives com.shop.OrderHome, com.shop.Order, com.shop.OrderBean and OrderHome, and the file is read from Shop/mod/SB/Order/jar/application.xml. Today no input leads there, since the path names Quote outright.

The new case generates Quote with a header comment saying quote application, then Order with one saying order application. Order's file must contain the second text and not the first. Quote's file is then read afresh, after Order exists, and must contain the first text and not the second. The order of reading matters: if I kept the string returned by the first generation, a generator that overwrote Quote's file afterwards would still pass. That is why reading the file becomes a small method of its own, used both by the helper and by the late read.

Using two different header texts does more than tell the files apart. It also shows that the header is taken from the setting in force when each bean is generated, because a text fixed in the generator, or one remembered from the first bean, would fail on Order. The assertions pass the file's content as their message, as the present one does, so a failure shows what was actually written. The check for the other server's name stays with the original test, where it is already pinned, and I do not repeat it in the new one.

I expect the generator to pass, since the folder per bean suggests separate output, but it probably reads the header property on each call rather than at load time, and that still has to be confirmed by running the test. The comment at the top of the class should also mention the second case, because it currently describes only the header check. The comment about where the file is found moves to the method that reads it, with Quote kept as its example.

@@ -2,8 +2,9 @@
  * Drives the Oracle9is deployment descriptor through setBeanDetails, createEjbJarXml and
  * createServerXml, with its template folder and header lines set in ResourcePropertyManager. It
  * then checks that the generated application.xml carries the Oracle9is application header and no
- * weblogic header. The global settings it changes are saved first and written back in finally, so
- * later tests see the values they had before.
+ * weblogic header, and that two beans of one module each keep their own file and header. The
+ * global settings it changes are saved first and written back in finally, so later tests see the
+ * values they had before.
  */
 package com.talnevia.core.xmlhandler;
 
@@ -28,9 +29,30 @@
 
 	@Test
 	public void applicationXmlGetsTheOracle9isHeader() throws Exception {
+		String app = generateApplicationXml("Quote", "<!-- Oracle9is application -->");
+		assertTrue(app, app.contains("<!-- Oracle9is application -->") && !app.contains("weblogic"));
+	}
+
+	@Test
+	public void beansOfOneModuleKeepTheirOwnApplicationXml() throws Exception {
+		String quoteHeader = "<!-- quote application -->";
+		String orderHeader = "<!-- order application -->";
+		generateApplicationXml("Quote", quoteHeader);
+		String order = generateApplicationXml("Order", orderHeader);
+		assertTrue(order, order.contains(orderHeader) && !order.contains(quoteHeader));
+		// Quote's file is read only now, so an overwrite by Order's generation would show.
+		String quote = readApplicationXml("Quote");
+		assertTrue(quote, quote.contains(quoteHeader) && !quote.contains(orderHeader));
+	}
+
+	// Generates the descriptors of one session bean with the given application header and returns
+	// the content of its application.xml.
+	private String generateApplicationXml(String ejbName, String header) throws Exception {
 		// The template folder's ejb-jar.xml and application.xml hold only a root element, so any
-		// header in the output was added by the generator.
-		File templates = tmp.newFolder("oracle9is");
+		// header in the output was added by the generator. The folder may exist from an earlier
+		// call in the same test.
+		File templates = new File(tmp.getRoot(), "templates");
+		templates.mkdirs();
 		Files.write(new File(templates, "ejb-jar.xml").toPath(),
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ejb-jar>\n</ejb-jar>\n".getBytes());
 		Files.write(new File(templates, "application.xml").toPath(),
@@ -46,7 +68,7 @@
 		ResourcePropertyManager.set("Oracle9is_Template", templates.getPath());
 		// each target's header line, as a deployment sets them
 		ResourcePropertyManager.set("weblogic-ejb-jar", "<!-- weblogic-ejb-jar -->");
-		ResourcePropertyManager.set("Oracle9is-application-jar", "<!-- Oracle9is application -->");
+		ResourcePropertyManager.set("Oracle9is-application-jar", header);
 		try {
 			// Bean details as the generator reads them: a remote stateless session bean with
 			// container transactions and empty Vectors for methods, fields, environment entries
@@ -55,16 +77,16 @@
 			h.put("project-name", "Shop");
 			h.put("module-name", "mod");
 			h.put("package-name", "com.shop");
-			h.put("ejb-name", "Quote");
-			h.put("display-name", "Quote");
+			h.put("ejb-name", ejbName);
+			h.put("display-name", ejbName);
 			h.put("bean-type", "Session Bean");
 			h.put("session-type", "Stateless");
 			h.put("transaction-type", "Container");
 			h.put("interfaceType", "Remote");
-			h.put("home", "com.shop.QuoteHome");
-			h.put("remote", "com.shop.Quote");
-			h.put("ejb-class", "com.shop.QuoteBean");
-			h.put("jndi-name", "QuoteHome");
+			h.put("home", "com.shop." + ejbName + "Home");
+			h.put("remote", "com.shop." + ejbName);
+			h.put("ejb-class", "com.shop." + ejbName + "Bean");
+			h.put("jndi-name", ejbName + "Home");
 			for (String key : new String[] {"cat-methods", "cat-fields", "env-entry", "resource-ref", "ejb-ref", "ejb-local-ref"})
 				h.put(key, new Vector());
 			h.put("bean-creation-mode", new Vector(Arrays.asList("EJB")));
@@ -77,9 +99,12 @@
 			for (int i = 0; i < keys.length; i++)
 				ResourcePropertyManager.set(keys[i], kept[i]);
 		}
-		// After both create calls, application.xml is read from
-		// Ejbs/<project>/<module>/SB/<ejb-name>/jar, here Shop/mod/SB/Quote/jar.
-		String app = new String(Files.readAllBytes(new File(tmp.getRoot(), "Shop/mod/SB/Quote/jar/application.xml").toPath()));
-		assertTrue(app, app.contains("<!-- Oracle9is application -->") && !app.contains("weblogic"));
+		return readApplicationXml(ejbName);
+	}
+
+	// After both create calls, application.xml is read from
+	// Ejbs/<project>/<module>/SB/<ejb-name>/jar, for Quote Shop/mod/SB/Quote/jar.
+	private String readApplicationXml(String ejbName) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "Shop/mod/SB/" + ejbName + "/jar/application.xml").toPath()));
 	}
 }
